The inset helpers ignore display cutouts. On notched or punch-hole devices, the values cached from a WindowInsets cover only the system bars on API 30 and up, or only the stable insets on API 21 to 29. The fallback computation only looks at the status bar dimension and the size gap left by the navigation bar. As a result, a layout padded with these values can still place content under a notch, which is most visible in landscape.

On API 28 and up, every inset getter should report at least the cutout's safe inset on each side. The cached path and the computed path should agree on this, and older devices should behave exactly as they do now.

The inset getters have two sources. When setInsets has stored a Rect in rectInsets, getInsets, getInsetLeft, getInsetTop, getInsetRight and getInsetBottom return its values. Above API 29, setInsets builds that Rect from getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()). From LOLLIPOP to 29 it uses the four getStableInset values. Neither source knows about a display cutout: systemBars() does not include the cutout type, and stable insets describe bars, not the notch. A window that extends into the cutout area can therefore get a left inset of 0 in landscape even though a camera hole sits there.

The computed path has the same blind spot. getInsetTop reads the framework "status_bar_height" dimension. Left, right and bottom come from the gap between Display.getRealSize and the app's DisplayMetrics, assigned to a side by isNavigationBarOnRight. This gap measures the navigation bar. When the window draws into the cutout, nothing in these lines reports the cutout's extent.

The platform provides the missing piece from API 28: WindowInsets.getDisplayCutout() returns a DisplayCutout with getSafeInsetLeft/Top/Right/Bottom, or null when the window does not overlap a cutout. Above API 29 there is also WindowInsets.Type.displayCutout(), which can be OR-ed with systemBars(). getInsetsIgnoringVisibility then returns the per-side maximum of both types. So for the cached path I change the type mask on API 30+. On 28 and 29 I take the stable insets and widen each side to the cutout's safe inset when that is larger.

I combine the values with a per-side maximum rather than adding them. Bars and cutout usually overlap. On a portrait phone the status bar is normally at least as tall as the notch, so adding the two would double the top padding. The maximum gives the smallest padding that clears both, and it matches what the platform's own type union does above API 29. Both paths therefore agree on the semantics.

The computed path has no WindowInsets handed to it, but an Activity has a decor view, and from API 23 a View exposes getRootWindowInsets(). I use Window.peekDecorView() rather than getDecorView(). getDecorView() installs the decor as a side effect, and a helper that only asks for inset values should not change window setup for a caller that runs before setContentView. When the decor view is null, or not yet attached so its root insets are null, or the insets carry no cutout, the helper returns null and the getter keeps today's value. This lookup is gated on API 28 (VERSION_CODES.P, which I import statically like the other version codes), so the API 23 requirement of getRootWindowInsets is covered as well.

getInsetTop and getInsetBottom accept any Context, not only an Activity. getInsetBottom already branches on context instanceof Activity to choose a window manager. For a plain Context there is no window and so no cutout information, and the lookup simply returns null. Both methods therefore keep their signatures and keep returning exactly what they return today for application contexts. getInsetLeft and getInsetRight take an Activity already, so they always try the lookup on API 28+.

I split this into two private helpers with different names. One, readCutout, turns a WindowInsets into a Rect of safe insets or null. The other, findCutout, finds the root window insets of an Activity's decor view and hands them to the first. I avoid overloading a single name on WindowInsets versus Context. A null argument would be ambiguous, and separate names make the two data sources obvious at the call sites. A third helper, widenToCutout, applies the per-side maximum to a Rect. setInsets and getInsets use it. The single-value getters use Math.max directly on their own side.

In getInsets the fallback fills r exactly as before and then widens it once at the end. The top already passes through getInsetTop, which now includes the cutout. Taking the maximum again is harmless. The pre-API-17 branch still sets left, right and bottom to 0. Because the cutout lookup returns null below API 28, those devices still get only the status bar height. The comment there stays true.

One worked example for the computed path: a landscape phone at ROTATION_90 on API 28, real width 2340, metrics width 2214, no insets cached, and a window whose root insets report a cutout with safe left inset 84. Today getInsetLeft returns 0, because isNavigationBarOnRight is true and the width gap is attributed to the right. With the change it returns max(0, 84) = 84. getInsetRight still returns 2340 - 2214 = 126, or the cutout's right value if that were larger, which it is not here.

A second example for the cached path: an API 30 device in landscape, where systemBars() reports left 0, top 0, right 126, bottom 0, and displayCutout() reports left 80. Today rectInsets becomes (0, 0, 126, 0). With the combined mask it becomes (80, 0, 126, 0), and every getter returns those values. On API 29 with stable insets (0, 0, 126, 0) and a cutout safe left of 80, the result is the same (80, 0, 126, 0). Below API 28 the LOLLIPOP branch builds the stable-inset Rect exactly as now.

Several comments become wrong and need fixing. The class header says the getters compute from the status bar dimension or the size gap. The setInsets javadoc lists only system bars and stable insets. getInsetLeft's comment says the value is nonzero only when the bar sits on the left. getInsetTop's comment says a missing dimension leaves the top at 0. getInsetRight's comment describes itself as the mirror of left for the bar only. Each of these gets a short correction naming the cutout.

Callers will notice larger values on API 28+ devices with a cutout that the window overlaps. That is the purpose of the change. Everywhere else the results are identical: devices below API 28, windows that do not extend into a cutout (getDisplayCutout returns null), plain Contexts, and activities whose decor view does not exist yet. No getter signature changes. setInsets(null) still clears the cache, and a non-null argument below API 21 still leaves the cache as it was.

A test should pin down several cases. Cached values must use the per-side maximum and not a sum: stable (0, 63, 0, 0) with a cutout safe top of 80 gives a top of 80, not 143. The fallback getters must leave values unchanged when peekDecorView returns null or getRootWindowInsets returns null. getInsetBottom with an application Context must return only the height gap. On an API 27 configuration, every getter must produce the same numbers as before. It is also worth checking that getInsets writes into r without exposing the cached Rect, which r.set already guarantees.

@@ -5,6 +5,9 @@
  * Until then, or after setInsets(null), each getter computes its inset from the status bar
  * dimension or from the gap between the real display size and the app's display metrics. Those
  * computations reuse the single scratch Point pntOut, so each call overwrites its content.
+ * From API 28 both paths also honour the display cutout: each side is at least the cutout's safe
+ * inset. The computed path can only find the cutout for an Activity whose decor view already has
+ * root window insets; otherwise it reports what it reported before.
  */
 package com.ss.utils;
 
@@ -27,6 +30,7 @@
 import android.provider.Settings.System;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
@@ -46,6 +50,7 @@
 import static android.os.Build.VERSION_CODES.KITKAT;
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
 import static android.os.Build.VERSION_CODES.N_MR1;
+import static android.os.Build.VERSION_CODES.P;
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
@@ -217,13 +222,16 @@
 
 	/**
 	 * Passing null clears the cache, so the getters compute again. Above API 29 the system-bar
-	 * insets are read ignoring visibility, so hidden bars still count. From API 21 to 29 the
-	 * stable insets are used. Below API 21 a non-null argument leaves the cache as it was.
+	 * and display-cutout insets are read together ignoring visibility, so hidden bars still
+	 * count and each side is the larger of the two. From API 21 to 29 the stable insets are
+	 * used, and from API 28 each side is widened to the cutout's safe inset when that is larger.
+	 * Below API 21 a non-null argument leaves the cache as it was.
 	 */
 	public static void setInsets(@Nullable WindowInsets insets) {
 		if (insets != null) {
 			if (SDK_INT > 29) {
-				Insets sysInset = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+				Insets sysInset = insets.getInsetsIgnoringVisibility(
+						WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
 
 				rectInsets = new Rect(
 						sysInset.left,
@@ -232,11 +240,15 @@
 						sysInset.bottom);
 
 			} else if (SDK_INT >= LOLLIPOP) {
-				rectInsets = new Rect(
+				Rect rect = new Rect(
 						insets.getStableInsetLeft(),
 						insets.getStableInsetTop(),
 						insets.getStableInsetRight(),
 						insets.getStableInsetBottom());
+
+				// Stable insets describe the bars only; a notch may reach further on some side.
+				widenToCutout(rect, readCutout(insets));
+				rectInsets = rect;
 			}
 		} else
 			rectInsets = null;
@@ -282,6 +294,10 @@
 			r.right = 0;
 			r.left = 0;
 		}
+
+		// From API 28 no side may be smaller than the cutout's safe inset, if the window overlaps
+		// one.
+		widenToCutout(r, findCutout(activity));
 	}
 
 	//===================================================================
@@ -293,14 +309,70 @@
 	}
 
 	//===================================================================
+	/**
+	 * Safe insets of the display cutout carried by the given insets, or null before API 28, when
+	 * there are no insets, or when the window does not overlap a cutout.
+	 */
+	@Nullable
+	private static Rect readCutout(@Nullable WindowInsets insets) {
+		if (SDK_INT < P || insets == null)
+			return null;
+
+		DisplayCutout cutout = insets.getDisplayCutout();
+
+		if (cutout == null)
+			return null;
+
+		return new Rect(
+				cutout.getSafeInsetLeft(),
+				cutout.getSafeInsetTop(),
+				cutout.getSafeInsetRight(),
+				cutout.getSafeInsetBottom());
+	}
+
+	/**
+	 * Cutout safe insets of an Activity's window, read from the root window insets of its decor
+	 * view. A Context that is not an Activity, a decor view that does not exist yet and a view
+	 * that is not attached all give null. peekDecorView is used so that asking never creates the
+	 * decor view.
+	 */
+	@Nullable
+	private static Rect findCutout(@NotNull Context context) {
+		if (SDK_INT < P || !(context instanceof Activity))
+			return null;
+
+		View decor = ((Activity) context).getWindow().peekDecorView();
+
+		if (decor == null)
+			return null;
+
+		return readCutout(decor.getRootWindowInsets());
+	}
+
+	/**
+	 * Raises each side of r to the matching cutout side when that is larger. Bars and cutout
+	 * usually overlap, so the larger value is kept instead of the sum. A null cutout leaves r as
+	 * it is.
+	 */
+	private static void widenToCutout(@NotNull Rect r, @Nullable Rect cutout) {
+		if (cutout == null)
+			return;
+
+		r.left = Math.max(r.left, cutout.left);
+		r.top = Math.max(r.top, cutout.top);
+		r.right = Math.max(r.right, cutout.right);
+		r.bottom = Math.max(r.bottom, cutout.bottom);
+	}
+
+	//===================================================================
 	public static int getInsetLeft(@NotNull Activity activity) {
 		if (rectInsets != null)
 			return rectInsets.left;
 
 		int left = 0;
 
-		// Nonzero only when the bar sits on the left; otherwise the width gap belongs to
-		// getInsetRight.
+		// The width gap counts only when the bar sits on the left; otherwise it belongs to
+		// getInsetRight. A cutout on the left can still make the result nonzero.
 		if (SDK_INT>=JELLY_BEAN_MR1 && !isNavigationBarOnRight(activity)) {
 			Display disp = activity.getWindowManager().getDefaultDisplay();
 
@@ -310,6 +382,11 @@
 			DisplayMetrics mDisplayMetrics = activity.getResources().getDisplayMetrics();
 			left = size.x - mDisplayMetrics.widthPixels;
 		}
+
+		Rect cutout = findCutout(activity);
+
+		if (cutout != null)
+			left = Math.max(left, cutout.left);
 
 		return left;
 	}
@@ -322,12 +399,18 @@
 		int top = 0;
 
 		// Looks up the framework's status bar height dimension by name; if it is not found the id
-		// is 0 and the top inset stays 0.
+		// is 0 and only a cutout at the top can raise the inset above 0.
 		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
 		if (resourceId > 0) {
 			top = context.getResources().getDimensionPixelSize(resourceId);
 		}
+
+		// The status bar usually covers the notch already; the larger of the two is kept.
+		Rect cutout = findCutout(context);
+
+		if (cutout != null)
+			top = Math.max(top, cutout.top);
 
 		return top;
 	}
@@ -339,7 +422,8 @@
 
 		int right = 0;
 
-		// Mirror of getInsetLeft: the width gap counts here only when the bar is on the right.
+		// Mirror of getInsetLeft: the width gap counts here only when the bar is on the right, and
+		// a cutout on the right can still raise the result.
 		if (SDK_INT>=JELLY_BEAN_MR1 && isNavigationBarOnRight(activity)) {
 			Display disp = activity.getWindowManager().getDefaultDisplay();
 
@@ -350,6 +434,11 @@
 
 			right = size.x - mDisplayMetrics.widthPixels;
 		}
+
+		Rect cutout = findCutout(activity);
+
+		if (cutout != null)
+			right = Math.max(right, cutout.right);
 
 		return right;
 	}
@@ -377,6 +466,12 @@
 
 			bottom = size.y - mDisplayMetrics.heightPixels;
 		}
+
+		// Only an Activity has a window to read a cutout from; other contexts keep the gap alone.
+		Rect cutout = findCutout(context);
+
+		if (cutout != null)
+			bottom = Math.max(bottom, cutout.bottom);
 
 		return bottom;
 	}
